The same-city collection list handles failures on later pages inconsistently. When the server answers a load-more request with a non-200 status, only a toast appears: the load-more footer never leaves its loading state, and the page number is not stepped back, so a retry skips that page. When the count is not a number, the rows are applied before the failure is noticed, so retrying a later page appends duplicates.

Paging also fails to stop when more rows arrive than the count says, or when a later page comes back empty. Every kind of failure should recover the same way, and paging should end reliably.

Today the success callback parses the response and branches on status. For status 200 it applies the rows first: page 1 replaces dataList and shows content, and later pages go through adapter.addData followed by loadMoreComplete. Only after that does it call Integer.parseInt(yuelist.count) and compare the result with dataList.size() using ==. For any other status it shows the error view if the page is 1, and in every case it toasts yuelist.msg, calls stopRefreshing and returns. The catch block and onError each carry their own copy of the rollback: stopRefreshing, an error or no-network view on page 1, and otherwise currentPage-- followed by loadMoreFail.

The header comment promises that a bad status on a later page steps currentPage back and marks the load as failed. The else branch does neither. On page 3 with a non-200 status, the user gets a toast, but loadMoreComplete, loadMoreFail and loadMoreEnd are never called, so the footer spins indefinitely. currentPage also stays at 3, so whatever triggers the next load-more would ask for page 4, and page 3's rows would never be shown. This gap is the main reason for the rework.

The second weakness is where the count is parsed. Because parseInt runs after the rows are applied, a non-numeric count on page 2 appends that page's rows and then throws. The catch then decrements currentPage and calls loadMoreFail, so the retry asks for page 2 again and appends the same rows a second time. On page 1 the list is already replaced and the content view shown, and then the error view covers it, which leaves data and view out of step. The fix is to read the count as soon as the status is known to be 200, into a local total, before any row touches the list. A bad count then lands in the catch with the list unchanged, which makes the catch's rollback correct.

The third weakness is the end-of-paging test. With ==, a count of "25" and 25 loaded rows ends load-more, but 30 loaded rows never does. That can happen if items are collected between page requests and the offsets shift. In the same way, a later page that returns zero rows only calls loadMoreComplete, so the next scroll asks for the following page and gets nothing again. I change the test to dataList.size() >= total, or an empty page. With count "25": at 25 rows both versions end, at 30 rows only the new one ends, and an empty page 4 on top of 20 rows now ends load-more instead of polling forever. The page-1 empty case still returns early with the empty view before this test, so the extra empty-page condition only affects later pages.

For the rollback, I see three copies of the same logic that have already drifted apart, since the status branch lost half of it. I pull it into one private method taking a flag that chooses the no-network view over the error view on page 1. The status branch, the catch and onError all call it. The bad-status branch then toasts yuelist.msg and returns right away, so stopRefreshing is not called a second time by the shared tail. onError keeps its toast of "服务器连接失败", and the parse-failure path stays silent, as today.

I considered splitting onSuccess into a validate step and an apply step, with the apply step outside the try. That would re-indent nearly every line and change which exceptions are caught. Moving the parse ahead of the mutation inside the existing try gives the same guarantee for the failure that actually mutates state, and the rest of the flow stays as it is. A null list on a later page probably fails inside addData before anything is added, and on page 1 it fails at the size check. In both cases the catch rolls back as before.

What callers notice is limited to the adapter and view states. A bad status on a later page now decrements currentPage and shows the load-more failure state. A bad count no longer leaves rows behind. Load-more ends at or past the count, and on an empty later page. Page-1 behaviour on a bad status, an empty list, a JSON parse failure and a network error is unchanged apart from the order of stopRefreshing relative to the toast. The constructor and the execute(new SameCityListCallback(this)) call site are unaffected.

Tests should cover these cases. A later-page non-200 response must leave currentPage one lower and call loadMoreFail exactly once. A later page with count "abc" must leave dataList at its previous size. A count smaller than the loaded rows must call loadMoreEnd, and so must an empty later page. A page-1 non-200 response must show the error view and toast the message.

The header comment needs updating to describe the >= rule, the empty-page rule and the fact that a failed page leaves no rows behind. The inline comment about the count has to move next to the early parse, because it currently says the count is checked after the rows are in.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the same-city collection list to the fragment. Page 1 replaces the data list
  * and picks the empty or content view, while later pages append. When the number of loaded rows
- * reaches the server's count, load-more is ended. On a bad status, a parse failure or a network
- * error, page 1 shows an error or no-network view, while a later page steps currentPage back and
- * marks the load as failed.
+ * reaches or passes the server's count, or a later page comes back empty, load-more is ended. The
+ * count is read before any row is applied, so a failed page leaves no rows behind. On a bad status,
+ * a parse failure or a network error, page 1 shows an error or no-network view, while a later page
+ * steps currentPage back and marks the load as failed.
  */
 package jason.alvin.xlxmall.maincenter.fragment;
 
@@ -27,6 +28,9 @@
         try {
             SameCity.YueList yuelist = new Gson().fromJson(s, SameCity.YueList.class);
             if (yuelist.status == 200) {
+                // count arrives as a string and is read before any row is applied, so a
+                // non-numeric count fails the page through the catch below with the list untouched.
+                int total = Integer.parseInt(yuelist.count);
                 if (collectionFragment.currentPage == 1) {
                     collectionFragment.adapter.loadMoreComplete();
                     collectionFragment.dataList.clear();
@@ -44,42 +48,47 @@
                     collectionFragment.adapter.addData(yuelist.list);
                     collectionFragment.adapter.loadMoreComplete();
                 }
-                // count arrives as a string; with count "25" and 25 rows loaded, loadMoreEnd runs.
-                // A non-numeric count throws and is handled by the catch below.
-                if (collectionFragment.dataList.size() == Integer.parseInt(yuelist.count)) {
+                // With count "25", loadMoreEnd runs once 25 or more rows are loaded. An empty later
+                // page ends load-more too, since asking again would bring back nothing new.
+                if (collectionFragment.dataList.size() >= total || yuelist.list.size() == 0) {
                     collectionFragment.adapter.loadMoreEnd();
                 }
             } else {
-                if (collectionFragment.currentPage == 1) {
-                    collectionFragment.statusview.showError();
-                }
+                failPage(false);
                 ToastUtils.show(collectionFragment.getActivity(), yuelist.msg);
+                return;
             }
             collectionFragment.stopRefreshing();
             return;
         } catch (Exception e) {
-            collectionFragment.stopRefreshing();
-            if (collectionFragment.currentPage == 1) {
-                collectionFragment.statusview.showError();
-            } else {
-                // Undoes the increment made before this page's request, so the next load-more asks
-                // for the same page again.
-                collectionFragment.currentPage--;
-                collectionFragment.adapter.loadMoreFail();
-            }
+            failPage(false);
         }
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        failPage(true);
+        ToastUtils.show(collectionFragment.getActivity(), "服务器连接失败");
+    }
+
+    /**
+     * Rolls back a page that could not be applied. Page 1 shows the no-network view when noNetwork
+     * is set and the error view otherwise; a later page is marked as failed so it can be retried.
+     */
+    private void failPage(boolean noNetwork) {
         collectionFragment.stopRefreshing();
         if (collectionFragment.currentPage == 1) {
-            collectionFragment.statusview.showNoNetwork();
+            if (noNetwork) {
+                collectionFragment.statusview.showNoNetwork();
+            } else {
+                collectionFragment.statusview.showError();
+            }
         } else {
+            // Undoes the increment made before this page's request, so the next load-more asks
+            // for the same page again.
             collectionFragment.currentPage--;
             collectionFragment.adapter.loadMoreFail();
         }
-        ToastUtils.show(collectionFragment.getActivity(), "服务器连接失败");
     }
 }
